The Funny caption screen always lists its nineteen captions in the same fixed order. Anyone browsing for a caption sees the same first few every time and has to scroll to the end to reach the later ones. Users should be able to shuffle the captions from the screen's menu and get back to the usual order whenever they like. A shuffled order should survive rotating the device instead of snapping back to the default. Each caption's text and the tap-to-change-background behaviour stay as they are.

Right now onCreate builds a local ArrayList of CaptionItem in source order. It wraps that list in a new CaptionAdapter together with the activity and attaches it to the RecyclerView. Nothing is kept beyond onCreate. The order on screen is therefore the order of the add calls, always. The first caption, "I love you with all my belly…", sits at position 0, and the carebear joke is always eighth. There is no menu and no other way to see the captions arranged differently.

The cause is structural. The list exists only as a local variable, and the adapter is created once from it. To offer another order later, the activity needs to hold on to the source list and to the RecyclerView, and it needs a way to describe the current arrangement. So I turn recyclerView into a field by dropping the local declaration, keep the built list as originalItems, and keep an order field. That order is an ArrayList<Integer> of indices into originalItems.

I keep indices rather than shuffling the CaptionItem list itself for one main reason. A list of indices can go straight into the saved-instance Bundle with putIntegerArrayList, while CaptionItem is not something I can assume is parcelable. It also keeps "original order" trivial. The indices are always a permutation of 0 to n−1, so Collections.sort on them restores source order exactly, and Collections.shuffle gives a uniform shuffle. No hand-written swapping loop is needed. Displaying an order means building a fresh ArrayList<CaptionItem> by walking the indices and attaching a new CaptionAdapter with the activity as before.

I considered a different approach: keeping one adapter and calling notifyDataSetChanged after reordering a shared list. That relies on CaptionAdapter holding the very list it was given rather than a copy, and I cannot be sure of that from here. Setting a new adapter uses exactly the constructor the screen already uses, so it behaves the same whatever CaptionAdapter does internally. With nineteen rows, rebuilding costs nothing noticeable.

The controls live in the options menu. I create two items in code with menu.add, "Shuffle" and "Original Order", rather than adding a menu resource, so the change stays within this activity. setTitle is already used, which suggests the screen has an action bar to host them. onOptionsItemSelected shuffles or sorts the order, redisplays the list and scrolls to position 0, so the user sees the start of the new arrangement rather than an arbitrary offset. Any other item, such as the home button, goes to super unchanged.

For rotation, onSaveInstanceState stores the order under STATE_ORDER. In onCreate I read it back when savedInstanceState is not null. A restored list is used only if its size matches originalItems.size(). If the captions ever change count between a save and a restore, for example a twentieth caption in a later build while a saved state exists, an index could point past the end. In that case the order is rebuilt as 0…n−1. On a fresh start there is nothing saved, so the order is the identity and the screen looks exactly as it does today. On the restore path I deliberately do not call scrollToPosition. RecyclerView's own saved state should then probably keep the user's scroll position as it does now.

Some comments become false and need mending. The file header says no state is held outside onCreate and that the adapter is built straight from the list; both are no longer true. The comment on the local list needs to say the list is kept as the source order. The comment about drawing once both a layout manager and an adapter are attached still holds, now for showInOrder. The toast still shows on every onCreate, as before.

To illustrate with values: on first launch order is [0, 1, …, 18]. Position 0 shows the belly caption and position 18 shows "Ladies, if a man says he will fix it…", the same as today. After Shuffle, order might be [13, 4, …]. Position 0 then shows "Relationships are like a walk in the park. Jurassic Park." and the list is scrolled to the top. Rotating now saves that nineteen-element list, and the size check passes on restore, so the Jurassic Park caption stays first. Under the present code, rotating simply rebuilds source order. Choosing Original Order sorts the indices back to [0…18].

A test should pin down several things. First launch shows the nineteen captions in source order. Shuffle keeps all nineteen, each exactly once. Original Order restores position 0 to the belly caption. A recreated activity keeps the shuffled arrangement. A saved order of the wrong length falls back to source order instead of failing.

@@ -2,12 +2,14 @@
  * Shows nineteen joke captions about love and relationships in a vertical scrolling list titled
  * Funny. onCreate inflates the shared caption layout and configures the RecyclerView with a
  * vertical LinearLayoutManager. It then shows a toast, builds a CaptionItem list in source order
- * and attaches a CaptionAdapter built from that list and this activity. No state is held outside
- * onCreate.
+ * and attaches a CaptionAdapter showing that list in the current display order. The options menu
+ * can shuffle the captions or restore source order, and the chosen order survives recreation.
  */
 package com.welbelor.hashtagforinstagramreels.Caption;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +24,18 @@
 import captions.CaptionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Funny extends AppCompatActivity {
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+    private static final String STATE_ORDER = "caption_order";
+
+    private RecyclerView recyclerView;
+    // Captions in source order; the display order only holds indices into this list.
+    private ArrayList<CaptionItem> originalItems;
+    private ArrayList<Integer> order;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first; views and the title are set up only after it.
@@ -32,7 +44,7 @@
         // affects all of them.
         setContentView(R.layout.activity_attitude);
 
-        RecyclerView recyclerView =
+        recyclerView =
                 findViewById(R.id.recycle);
         // Vertical orientation and reverseLayout false together put caption 0 at the top, with
         // later captions below it.
@@ -47,7 +59,7 @@
         // returns, by which time the list is attached.
         Toast.makeText(this, "Tap to Change Background", Toast.LENGTH_LONG).show();
 
-        // The list is local, and each onCreate run builds a new one from the literals below.
+        // Each onCreate run builds a new list from the literals below and keeps it as source order.
         ArrayList<CaptionItem> captionItems = new ArrayList<>();
 
         captionItems.add(new CaptionItem("I love you with all my belly. I would say heart, but my belly is bigger."));
@@ -73,12 +85,56 @@
         // This is the last of 19 captions; anything added after it appears at the end of the list.
         captionItems.add(new CaptionItem("Ladies, if a man says he will fix it, he will. There is no need to remind him every 6 months about it."));
 
+        originalItems = captionItems;
+        order = null;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        }
+        // A saved order that does not match the current caption count falls back to source order.
+        if (order == null || order.size() != originalItems.size()) {
+            order = new ArrayList<>();
+            for (int i = 0; i < originalItems.size(); i++) {
+                order.add(i);
+            }
+        }
+        // The list is drawn only once both a layout manager and an adapter are attached.
+        showInOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, order);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original Order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            Collections.shuffle(order);
+        } else if (item.getItemId() == MENU_ORIGINAL_ORDER) {
+            // The indices are always a permutation of 0..n-1, so sorting restores source order.
+            Collections.sort(order);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showInOrder();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    private void showInOrder() {
+        ArrayList<CaptionItem> ordered = new ArrayList<>();
+        for (int index : order) {
+            ordered.add(originalItems.get(index));
+        }
         // Created after the list is complete, so the adapter starts with all items present.
-        CaptionAdapter adapter = new CaptionAdapter(this,captionItems);
-        // The list is drawn only once both a layout manager and an adapter are attached.
-        recyclerView.setAdapter(adapter);
-
-
-
+        recyclerView.setAdapter(new CaptionAdapter(this, ordered));
     }
 }
